Two startReporting calls that arrive close together can both be accepted, because the only sign of a running report is what HarManager says, and the first flush may not have begun on its thread yet. Two flushes then start, and the second call replaces the scene, so events from the first flush are tagged with the wrong one. Once a call is accepted, further calls should be turned away without touching the scene until that flush has finished or failed to start. A failed flush must not block later reports. The existing reporting conditions stay as they are.

The present startReporting asks shouldReport whether the conditions hold, stores the scene in sceneId, makes sure the listener exists and then starts a ProxyThread named "har" that calls flush on HarManager. The decision is made on the calling thread, while the work it permits happens later on another one. Nothing in the method records that a flush has been accepted but has not yet begun.

The condition meant to prevent overlap is the reporting value in shouldReport, which comes from HarManager.isReporting(). That can probably only turn true once flush is actually running. The duration condition has the same blind spot, since getLastReportTime() presumably moves only when HarManager does something. Between start() and the first steps of flush, both therefore still answer as if nothing were going on. Two callers on different threads can also run shouldReport side by side and both get true, even before either thread is created.

Take a last report 60000 ms ago, a minimum duration of 30000 ms, reporting enabled, and two calls that both satisfy the interval, the first with scene 5 and the second with scene 9. The first call passes, since 60000 is greater than 30000 and isReporting() is false, and it sets sceneId to 5. If the second call arrives before the "har" thread has got going, it sees the same values, passes as well, sets sceneId to 9 and starts a second thread. Events of the first flush are then tagged 9, although scene 5 triggered it.

With the new lines the first call takes the class lock, finds flushPending false, passes shouldReport, sets flushPending to true and stores 5. The second call waits for the lock if it has to, finds flushPending true and returns before the scene is touched. One thread is started, and sceneId stays 5 while that flush runs. If the two calls come in the other order, scene 9 wins instead, which is equally right, because the scene then belongs to the flush that was really started.

The check, the flag and the scene have to change together, so I put them in one method under one lock. An AtomicBoolean looks tempting next to the AtomicInteger, but it fits badly. If I claim it before shouldReport, a call that is about to fail the interval check can briefly hold the claim and cause a perfectly valid call to be refused. If I claim it after shouldReport, a caller can act on a stale answer once an earlier flush has come and gone. A plain boolean guarded by HarReporter.class has neither problem.

I also considered carrying the scene with each flush instead of keeping it in a shared field. The listener receives only a JSONObject, with no hint about which flush produced it, so there is nothing to match a scene against. It would also leave the double flush in place. Keeping a single accepted flush at a time solves both, and sceneId stays public with the same type for anyone who reads it.

The flag must never get stuck, or reporting would stop for the rest of the process. The runnable therefore releases it in a finally block, so an exception from flush still propagates as it does now but the next call is free to try. There is a second way to fail: ensureListener or start() can throw before the thread exists. The started variable covers that case, because the outer finally releases the flag only when the thread was not started. Releasing unconditionally there would reopen the gap, since start() returns long before flush is done.

Once flush has returned, the flag is false and shouldReport decides alone again, through isReporting() and the last report time. If flush hands work on and returns early, isReporting() should be true by then, but that still has to be checked in HarManager. The lock is held while HarManager and HarConfig are queried, which are probably short getters, and it is not held during flush. releaseFlush takes it only for the assignment.

The conditions in shouldReport keep their exact form, including the strict greater-than on the duration, so a single call with no overlap is accepted or refused as before. What a caller can notice is that an overlapping call is now dropped silently, just like any other call that does not qualify. The class comment and the comment above the return in shouldReport need to mention the accepted but unfinished flush, because the latter currently credits isReporting() with more than it covers.

A test should hold the "har" thread back inside a fake flush, call startReporting with scene 5 and then 9, and expect one flush and sceneId still at 5. A second test should let flush throw and expect the next qualifying call to be accepted. A third should make a call that fails the conditions and confirm that it neither changes the scene nor blocks the valid call that follows it.

@@ -1,7 +1,8 @@
 /*
  * Starts a HarManager flush when config and timing allow, and passes every event HarManager emits
  * on to two sinks. startReporting checks init, sampling, the minimum gap and whether a report is
- * running, stores the scene, registers a single listener, then flushes on a "har" ProxyThread.
+ * running or already accepted, stores the scene, registers a single listener, then flushes on a
+ * "har" ProxyThread. Only one accepted flush is outstanding at a time.
  * Each event gets the current scene id, goes to a tracker service from ServiceRegistry as
  * "antispam_handhold", and is then logged as "har_automatic" through ArmorLoader.logEvent. A
  * one-element "probability" array in the tracker's response is passed with a timestamp to
@@ -39,6 +40,9 @@
     // volatile supports the unlocked first check in ensureListener.
     public static volatile HarManager.Listener listener = null;
     public final static AtomicInteger sceneId = new AtomicInteger();
+    // True from the moment a flush is accepted until it has returned, thrown or failed to start.
+    // Guarded by HarReporter.class.
+    private static boolean flushPending = false;
 
     private HarReporter() {
     }
@@ -49,22 +53,33 @@
                 || AppContext.getContext() == null) {
             return;
         }
-        if (!shouldReport(matchTypes)) { // 不满足上报条件
-            return;
-        }
-        // Set before the flush starts, so events emitted during it are tagged with this scene.
-        HarReporter.sceneId.set(scene);
+        if (!claimFlush(matchTypes, scene)) { // 不满足上报条件
+            return;
+        }
         // The listener is registered before the flush thread starts, so events from this flush are
         // not missed.
-        ensureListener();
-        // 在独立线程中执行 flush
-        new ProxyThread(new Runnable() {
-            @Override
-            public void run() {
-                HarManager.getInstance().flush();
-            }
-        }, "har")
-                .start();
+        boolean started = false;
+        try {
+            ensureListener();
+            // 在独立线程中执行 flush
+            new ProxyThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HarManager.getInstance().flush();
+                    } finally {
+                        releaseFlush();
+                    }
+                }
+            }, "har")
+                    .start();
+            started = true;
+        } finally {
+            // Once started, the thread itself releases the claim.
+            if (!started) {
+                releaseFlush();
+            }
+        }
     }
 
     private static void ensureListener() {
@@ -84,6 +99,26 @@
             // Added inside the lock after the second check, so HarManager gets this listener only
             // once per process.
             HarManager.getInstance().addListener(listener);
+        }
+    }
+
+    // Checks the conditions and claims the flush in one step, so of several overlapping calls only
+    // one is accepted and only that one sets the scene.
+    private static boolean claimFlush(int matchTypes, int scene) {
+        synchronized (HarReporter.class) {
+            if (flushPending || !shouldReport(matchTypes)) {
+                return false;
+            }
+            flushPending = true;
+            // Set before the flush starts, so events emitted during it are tagged with this scene.
+            sceneId.set(scene);
+            return true;
+        }
+    }
+
+    private static void releaseFlush() {
+        synchronized (HarReporter.class) {
+            flushPending = false;
         }
     }
 
@@ -128,7 +163,8 @@
         // 周期性
         boolean validDuration = (current - HarManager.getInstance().getLastReportTime()) > HarConfig.getInstance().getMinDuration();
         boolean reporting = HarManager.getInstance().isReporting();
-        // All four must hold, and a report already in progress always blocks a new flush.
+        // All four must hold, and a report HarManager knows to be in progress always blocks a new
+        // flush. One that is accepted but has not begun yet is covered by flushPending.
         return validInterval && validDuration && enable && !reporting;
     }
 
